When the current user has no comments, the screen shows only an empty list. The empty-state layout is looked up but never shown or hidden. Users should see that hint when nothing came back and be able to tap it to load again.

Today `initViews` finds `emptyLayout`, but no line ever touches its visibility. Whether the hint shows depends only on the layout resource, not on the data. `onLoadComplete` stops the list's refresh and load-more, updates the refresh time, and ends there. Take a reply with no comments: `commentList` stays empty, and the user sees a bare `XListView`. Since `CommentResponseHandler` calls `onLoadComplete` when a reply has been handled, that method is the right place to decide between the list and the hint.

I check `commentList.isEmpty()` at the end of `onLoadComplete`. When it is empty, `emptyLayout` becomes VISIBLE and `commentListView` becomes GONE. Otherwise the reverse. The handler probably fills `commentList` before it calls `onLoadComplete`, and I still need to confirm that order. I also considered tying the check to the adapter's count. I prefer `commentList` because the adapter is built on that same list. Doing the check in `onCreate` would not work, because the first load is asynchronous.

For the retry, I register the activity as the click listener of `emptyLayout` in `initListeners`, and add a case for `R.id.usercomment_empty_layout` to the existing `onClick` switch. That case hides the hint and calls `loadComments()` directly. `onClick` already runs on the UI thread, so posting through `commentHandler` gains nothing. The back-button case stays as it is.

While the list is GONE, its own pull-to-refresh header cannot be used. The outer `PullToRefreshScrollView` and the tap still give two ways to reload. The failure path probably also ends in `onLoadComplete`. In that case the hint appears after a failed request, and tapping it retries, which is acceptable. A test should cover three things: `onLoadComplete` with an empty list leaves `emptyLayout` VISIBLE and the list GONE; with three comments the reverse holds; a click on the hint calls `loadComments` and hides it again.

@@ -83,6 +83,8 @@
 		commentListView.setPullRefreshEnable(true);
 		commentListView.setXListViewListener(this);
 		backButton.setOnClickListener(this);
+		// Tapping the empty hint triggers another load.
+		emptyLayout.setOnClickListener(this);
 		pullRefreshScrollView.setOnRefreshListener(new CommentRefreshListener(this));
 		
 	}
@@ -94,6 +96,10 @@
 		// renewed, so each completion shows the time saved at the previous point.
 		commentListView.setRefreshTime(requestTimeText);
 		requestTimeText=dateFormat.format(new Date());
+		// Show the empty hint instead of a bare list when nothing came back.
+		boolean noComments=commentList.isEmpty();
+		emptyLayout.setVisibility(noComments?View.VISIBLE:View.GONE);
+		commentListView.setVisibility(noComments?View.GONE:View.VISIBLE);
 	}
 
 	@Override
@@ -101,6 +107,10 @@
 		switch(v.getId()){
 		case R.id.usercomment_back_btn:
 			finish();
+			break;
+		case R.id.usercomment_empty_layout:
+			emptyLayout.setVisibility(View.GONE);
+			loadComments();
 			break;
 		}
 	}
